Binding a row of the send dialog list repeats work that is often unnecessary. Each bind sets the title again, reassigns the container's layout params even when the width is already right, and allocates another click listener for a position that may already have had one. Setting the params or the text can trigger another layout pass for a row that has not changed. Make repeated binds cheap when nothing differs. Rows must still show the right text, image and width, and taps must still report the right position to the listener passed most recently.

The bind method is the part of this adapter that runs again and again, so I start there. Today every call does the same full set of steps whatever state the holder is in: it sets the title, asks ImageLoader2 for the image, fetches the container's layout params, writes itemWidth into them, hands them back through setLayoutParams, and constructs a new SendDialogAdapter$1 for the position. It also looks the item up twice, once for the text and once for the image.

The costliest of these for an unchanged row is probably setLayoutParams. On Android that call always requests a layout, even if the params object is the very one the view already has and the width in it is the same number. Since all rows share a single width, a recycled holder nearly always carries the right value already. setText is similar: it rebuilds the text state and can request a layout of its own, even when the new string equals the old one. The listener is a smaller matter, one short-lived object per bind, but it is just as needless.

Take a list where itemWidth is 360 and a row at position 1 whose title is "Blog". The row is bound, goes back to the pool, and the same holder is later bound to position 1 again. Under the present lines the second bind sets "Blog" over "Blog", writes 360 over 360 and calls setLayoutParams, and allocates a second SendDialogAdapter$1 carrying 1. With the new behaviour the title comparison finds equal text and stops, the width comparison finds 360 and stops, and the click listener is the object made the first time. What remains is the image call and one setOnClickListener.

If that holder is instead bound to position 2 with the title "Video", the title differs and is set, the width still matches and is left alone, and the root receives the listener for position 2. So the gain on width holds for any recycled holder as long as the shared width stays put, while the gain on text needs the same title.

For the title and the width I compare against the views themselves instead of remembering the last bound values in extra holder fields. The view is the truth: title.getText() and the params' width cannot drift from what is displayed, and a freshly inflated row needs no special starting value. If a new row's params hold some other width, the comparison fails and the width is applied, as it is now. These two checks belong on SendItemHolder, which already owns the title and the container. The cast to LinearLayout.LayoutParams moves along with its comment, because the demand it makes on the container's parent is unchanged.

A null title deserves a moment. TextView turns null into an empty text, so comparing the view's content with null reports a difference and the title is set again. That merely costs what it costs today and gives the same empty title, so I see no need for a separate branch.

For the listener, one option is to let each holder remember its last position and allocate only when that changes. That helps a rebind in place, but while scrolling a holder usually lands on a different position each time, so it would keep allocating. SendDialogAdapter$1 is constructed from the adapter and the position only, so one instance can serve any holder bound to that position. Keeping them by position in a SparseArray avoids boxing the key and covers both cases. The root still gets its listener on every bind, which is what keeps a recycled holder reporting the position it was last bound to.

The kept listeners must not outlive the data they were made for. Today a refresh through setData rebinds rows with brand new listener objects. SendDialogAdapter$1 probably reads the adapter's listener field at tap time, but I would rather not depend on that, since a copy taken at construction would send taps to the previous listener. Clearing the array in setData, before notifyDataSetChanged, gives the same freshness as now and keeps the array no larger than the current list. The cost is at most one allocation per position after each refresh. The caller in SendDialogFragment creates an adapter and calls setData with a list and an ItemClickListener, and nothing about that call changes.

I leave the image load unconditional. Skipping it when the address matches looks tempting, but a rebind may be what retries a load that failed earlier, and the loader probably has its own cache. Losing a retry would be a visible change for a doubtful gain. I also keep the full refresh in setData. A new list can change the shared width, which touches every row, so finer notifications would bring more machinery and possibly item animations, and would leave the repeated bind work where it is.

I should not overstate the effect. RecyclerView may still lay rows out for its own reasons, for instance when it attaches a recycled view, and a list this short is never a heavy load. What goes away is the layout work and the allocations that binding itself causes. The class description also says that each bind attaches a new listener, which stops being true, so it has to be reworded, and so does the comment beside the listener call.

A test should bind a holder twice to the same position and check that the second bind leaves the container with no new layout params call and gives the root the same listener object. It should then bind that holder to another position and check the title and the reported position. Finally, it should call setData again with a list of a different size and another listener, rebind, and check that the container takes the new width and that a tap reaches the new listener only.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of config items, each with a text and an image, and reports taps by position.
  * setData stores the items and the listener, triggers a full refresh, and derives one shared item
- * width from the display width. onBindViewHolder fills each row, applies that width to the row's
- * container, and attaches a new SendDialogAdapter$1 that carries the bound position. Until setData
- * is called, the adapter reports zero items.
+ * width from the display width. onBindViewHolder fills each row and applies that width to the
+ * row's container, touching the title and the container only when they differ from what is wanted.
+ * It attaches a SendDialogAdapter$1 that carries the bound position; there is one per position,
+ * kept until the next setData. Until setData is called, the adapter reports zero items.
  */
 package net.torrilor.csdnplus.module.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      */
     public int itemWidth = 0;
     public Activity activity;
+    /**
+     * Click listeners by list position, created on first bind and dropped by setData.
+     */
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
     public SendDialogAdapter(Activity activity) {
         this.activity = activity;
@@ -53,17 +60,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull SendItemHolder sendItemHolder, final int i) {
-        sendItemHolder.title.setText(items.get(i).getText());
-        ImageLoader2.getInstance().loadImage(activity, items.get(i).getImg(), sendItemHolder.icon);
-        // The cast needs the container's parent to be a LinearLayout, or it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sendItemHolder.container.getLayoutParams();
-        layoutParams.width = itemWidth;
-        sendItemHolder.container.setLayoutParams(layoutParams);
+        AppConfigBean.ConfigBean.ListBean item = items.get(i);
+        sendItemHolder.bindTitle(item.getText());
+        ImageLoader2.getInstance().loadImage(activity, item.getImg(), sendItemHolder.icon);
+        sendItemHolder.bindWidth(itemWidth);
 
-        // A new listener is created on every bind, so a recycled holder reports the position it
-        // was last bound to.
-        sendItemHolder.root.setOnClickListener(new SendDialogAdapter$1(this, i));
+        // The listener is set on every bind, so a recycled holder reports the position it was
+        // last bound to.
+        sendItemHolder.root.setOnClickListener(clickListenerAt(i));
+    }
+
+    /**
+     * Returns the click listener for a position, creating it the first time it is needed. It
+     * depends on the position only, so any holder bound there can use it.
+     */
+    private View.OnClickListener clickListenerAt(int position) {
+        View.OnClickListener clickListener = clickListeners.get(position);
+        if (clickListener == null) {
+            clickListener = new SendDialogAdapter$1(this, position);
+            clickListeners.put(position, clickListener);
+        }
+        return clickListener;
     }
 
     @Override
@@ -74,6 +91,8 @@
     public void setData(List<AppConfigBean.ConfigBean.ListBean> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        // Rows bound after this refresh get listeners made for the new data.
+        clickListeners.clear();
         notifyDataSetChanged();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // Display width in pixels, read from the default display.
@@ -99,6 +118,29 @@
             icon = (ImageView) itemView.findViewById(R.id.iv);
             container = (LinearLayout) itemView.findViewById(R.id.ll);
         }
+
+        /**
+         * Sets the title only if the view shows a different text.
+         */
+        void bindTitle(CharSequence text) {
+            if (!TextUtils.equals(title.getText(), text)) {
+                title.setText(text);
+            }
+        }
+
+        /**
+         * Resizes the container only if its width differs, because setLayoutParams always
+         * requests a layout.
+         */
+        void bindWidth(int width) {
+            // The cast needs the container's parent to be a LinearLayout, or it throws
+            // ClassCastException.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                container.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
